Tapping the auto-buy row in the reader menu always closes the menu. The reader never sees the icon change, and has to open the menu again to check the result or undo a mistaken tap. Let the screen that creates the menu ask for it to stay open on that tap. In that mode the icon should flip at once to match the new choice, and further taps should keep alternating between on and off. Unless the screen asks for this, the menu must behave exactly as it does today, including the value reported to the listener.

Today the auto-buy branch of the click handler does two things without condition: it calls the listener with the negation of book.getIsAutoBuy(), then it dismisses the menu. The icon is chosen once, in onCreate, from the same bean flag. Nothing touches it afterwards, and while the menu always closes, nothing needs to. The cost falls on the reader, who taps a switch and sees it vanish in its old position.

Keeping the menu open takes more than skipping the dismiss. The icon would go on showing the old state. The reported value also comes from the bean, and this class never writes to the bean. Whether the listener updates that same object before returning is up to the host. If it does not, or does so later, a second tap would negate the same stored value again and repeat the first request instead of undoing it.

So an open menu needs its own record of what it is showing. I keep that in a boolean which is set in the same small method that picks the drawable, so the icon and the remembered value cannot drift apart. onCreate goes through this method with the bean's flag, which gives the same first icon as now. In the stay-open mode a tap negates the remembered value, reports it, and then shows it.

Take a bean whose flag is true and a listener that leaves the bean alone. Under the present code the on icon appears, a tap reports false, and the menu closes with the icon still on. Simply leaving the menu open would make a second tap report false again. With the option enabled, the first tap reports false and shows the off icon, and the second reports true and shows the on icon. If the listener does write false to the bean after the first tap, the sequence is the same, because the bean is not read again in that mode.

One alternative is to write the new value into the bean here. I reject it because the menu deliberately leaves the bean unchanged, and the listener is the place where the host decides what to do with the choice. Another is to reread the bean after the callback and draw whatever it says, but that only works when the host updates this very object synchronously. The interface promises nothing of the kind, so the icon might never move.

The option is off by default. ReadActivity creates the menu through ReadMenuPop.create and then sets its listener, and that must keep working as it does. For that reason the default branch still reads the bean at the moment of the tap instead of using the remembered value. If the bean changes between building the view and the tap, the two could differ, and today's answer is the bean's. In that branch the listener is still called first and dismiss follows, with no icon update.

There are limits to accept. The flipped icon reflects the choice the reader made, not proof that the host stored it. A host that can refuse the change probably should not turn this mode on, or should close the menu itself. The listener must still be set before a tap, in both modes. It is called before the icon changes, so if it throws, the icon and the remembered value stay where they were. A host that enables the mode also has to expect several callbacks from one showing of the menu, which the setter's comment should say. The comments on the class and in onCreate describe an icon that never changes and a menu that always closes, so they need correcting too.

A test should pin down both modes. By default, a true flag gives one callback with false, followed by a dismissal. With the option on and a listener that ignores the bean, two taps should give false and then true, with the icon following each and no dismissal. Starting from a false flag should give true and then false. The setting is read at tap time, so it can be given before or after the view is built, and one case could cover that.

@@ -1,8 +1,9 @@
 /*
  * Menu attached to an anchor in the reader, with two actions for the current book: open its detail
  * screen, or flip its auto-buy flag. The icon shows the bean's flag at creation. A tap on the
- * auto-buy row sends the opposite value to a ReadAutobuyListener and closes the menu, leaving the
- * bean itself unchanged here.
+ * auto-buy row sends the opposite value to a ReadAutobuyListener and closes the menu or, if the
+ * host asked for it, keeps the menu open and flips the icon. The bean itself is left unchanged
+ * here.
  */
 package com.obbezo.chunyi.ui.popwindow;
 
@@ -30,6 +31,11 @@
 
     private ReadAutobuyListener autobuyListener;
 
+    // When true, a tap on the auto-buy row leaves the menu open.
+    private boolean keepOpenOnAutobuy;
+    // The value the icon shows at the moment.
+    private boolean shownAutoBuy;
+
     protected ReadMenuPop(Context context, HistoryBookBean book) {
         super(context);
         this.context = context;
@@ -50,9 +56,14 @@
         openBookText.setOnClickListener(this);
         autoBuyLayout.setOnClickListener(this);
 
-        // The icon is chosen once in onCreate, so it shows the flag as it was when the view was
-        // built.
-        if (book.getIsAutoBuy()) {
+        // The icon starts with the flag as it is when the view is built. Later it changes only on
+        // a tap in a menu that stays open.
+        showAutoBuy(book.getIsAutoBuy());
+    }
+
+    private void showAutoBuy(boolean autoBuy) {
+        shownAutoBuy = autoBuy;
+        if (autoBuy) {
             autoBuyIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_autobuy_on));
         } else {
             autoBuyIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_autobuy_off));
@@ -74,11 +85,19 @@
                 dismiss();
                 break;
             case R.id.llAutobuy:
-                // The listener must already be set. It receives the negation of the stored flag,
-                // so true becomes false.
-                autobuyListener.onAutobuyChanged(!book.getIsAutoBuy());
+                // The listener must already be set.
+                if (keepOpenOnAutobuy) {
+                    // The listener may not update the bean, so repeated taps negate the value
+                    // shown by the icon.
+                    boolean autoBuy = !shownAutoBuy;
+                    autobuyListener.onAutobuyChanged(autoBuy);
+                    showAutoBuy(autoBuy);
+                } else {
+                    // It receives the negation of the stored flag, so true becomes false.
+                    autobuyListener.onAutobuyChanged(!book.getIsAutoBuy());
 
-                dismiss();
+                    dismiss();
+                }
                 break;
             default: break;
         }
@@ -92,6 +111,14 @@
         this.autobuyListener = listener;
     }
 
+    /**
+     * Chooses whether the menu stays open after a tap on the auto-buy row. It closes by default.
+     * While it stays open, the icon follows each tap and the listener is called once per tap.
+     */
+    public void setKeepOpenOnAutobuy(boolean keepOpen) {
+        this.keepOpenOnAutobuy = keepOpen;
+    }
+
     public interface ReadAutobuyListener {
 
         void onAutobuyChanged(boolean autoBuy);
